In the deliver-ready list, a tap is resolved against whatever the order list holds at that moment, not against the order the row displays. If the list has changed but the row has not been redrawn yet, the tap can open the wrong order's packing details or crash. A tap should always open the order shown in the row. Creating the adapter should work as it does today.

The click listener in `ViewHolder` reads `list[adapterPosition]` three times when the tap happens. `list` is the same object as the adapter's `mList`, and `FragmentDMDeliverReady` passes its own `mList` into the adapter, so the fragment can probably change the contents while rows are still on screen. The texts in a row, however, come from the last `onBindViewHolder` call. Between a change to the list and the next bind, the row and the lookup can therefore disagree.

Suppose the list holds orders A and B, and the row at position 0 shows A. If an order X is inserted at the front and the row has not been rebound, a tap on the row showing A reads `list[0]` and sends X's `aucshiporder_oocid` to `ActivityOrderDetailPacking`. If the list is emptied first, as a reload might do, the same tap reads index 0 of an empty list and throws an index exception. There is a third case: after a `notifyDataSetChanged` and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so the lookup fails even though the list is full. With the item remembered at bind time, all three taps open A.

Checking `adapterPosition` against the list bounds would be smaller, but it would only stop the crashes. In the first case index 0 is valid and still points to X, so the wrong order would open without any sign of trouble. It would also swallow taps on rows that plainly show an order. The cause is the second lookup itself, so I let `onBindViewHolder` hand the holder its item and let the listener use that. The listener can still be set once per holder, because a recycled holder gets a new `boundItem` on every bind. `boundItem` can be `lateinit`, since `RecyclerView` binds a holder before showing its row, so no tap arrives earlier.

With that, the holder has no use for the list, and I drop it from the `ViewHolder` constructor and from `onCreateViewHolder`. This changes a public constructor and removes the public `list` property, but holders are normally created only by their adapter; a quick search for other uses of either is still worthwhile. The adapter's own constructor keeps its two parameters, so the fragment's call compiles unchanged. The comments that explain the lookup through the shared list become false and need rewriting. The bundle keys and the comparison with "7" stay as they are.

One limit remains: the holder keeps a reference, not a copy, so if a `ListItem` is modified in place, the tap sends its new values. A test should bind a holder to A, change the list without notifying, click `llItemRoot` and expect A's oocid and packing id in the started intent. It should do this once with X inserted at the front and once with the list cleared. Another case should rebind the same holder from A to B and expect B.

@@ -2,8 +2,8 @@
  * Turns a list of ship-order items into rows of item_dm_deliver_ready, each showing title,
  * thumbnail, platform, notice number, package and item counts, pay date and a shipping-type label.
  * Tapping a row opens ActivityOrderDetailPacking with that row's oocid, packing id and a flag
- * derived from the oversea transport code. The holder keeps the same list the adapter binds from,
- * so the bind position and the holder's adapterPosition index the same items.
+ * derived from the oversea transport code. The holder keeps the item it was last bound to, so a tap
+ * opens the order the row shows even if the list has changed since that bind.
  */
 package com.telnotor.sha.adapters
 
@@ -33,14 +33,16 @@
 
     /**
      * The row is inflated against parent with attachToRoot false, so RecyclerView attaches it
-     * itself; the list is passed on so clicks can look up their item.
+     * itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(fragment.context).inflate(R.layout.item_dm_deliver_ready, parent, false), mList)
+        return ViewHolder(LayoutInflater.from(fragment.context).inflate(R.layout.item_dm_deliver_ready, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder!!.tvItemName.text = mList[position].aucorder_title
+        // Clicks use this item, so they always match the texts set below.
+        holder!!.boundItem = mList[position]
+        holder.tvItemName.text = mList[position].aucorder_title
         ViewUtil.showThumb(holder.sdvItemPic, mList[position].image1)
 
         ToolsUtil.setPlatform(fragment.context, mList[position].aucshiporder_platform_id, holder.tvPlatform)
@@ -63,7 +65,13 @@
 
     override fun getItemCount(): Int = mList.size
 
-    inner class ViewHolder(itemView: View, val list: List<EntityShipOrderList.ListItem>) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item this row currently shows. onBindViewHolder sets it on every bind, before the
+         * row can be tapped.
+         */
+        lateinit var boundItem: EntityShipOrderList.ListItem
+
         var llItemRoot: LinearLayout = itemView.findViewById(R.id.llItemRoot)
         val sdvItemPic: SimpleDraweeView = itemView.findViewById(R.id.sdvItemPic)
         val tvPlatform: TextView = itemView.findViewById(R.id.tvPlatform)
@@ -75,8 +83,10 @@
         val tvShipType: TextView = itemView.findViewById(R.id.tvShipType)
 
         /**
-         * The listener is set once per holder, not on every bind, and reads adapterPosition when
-         * the tap happens, so a recycled holder opens the item it currently shows.
+         * The listener is set once per holder, not on every bind, and reads boundItem when the
+         * tap happens, so a recycled holder opens the item it currently shows. It does not look
+         * the item up by adapterPosition, because the list may have changed since the last bind
+         * and the position may be NO_POSITION.
          */
         init {
             llItemRoot.setOnClickListener(object : View.OnClickListener {
@@ -85,11 +95,11 @@
                      *  跳转订单详情页
                      */
                     val bundle = Bundle()
-                    bundle.putString("KEY_OOCID", list[adapterPosition].aucshiporder_oocid)
-                    bundle.putString("KEY_PACKING_ID", list[adapterPosition].aucshiporder_packingid)
+                    bundle.putString("KEY_OOCID", boundItem.aucshiporder_oocid)
+                    bundle.putString("KEY_PACKING_ID", boundItem.aucshiporder_packingid)
                     // True only when the transport code equals "7", matching the label chosen in
                     // onBindViewHolder.
-                    bundle.putBoolean("KEY_IS_CLEAR_CUSTOMS", list[adapterPosition].aucshiporder_receivertransportoversea == "7")
+                    bundle.putBoolean("KEY_IS_CLEAR_CUSTOMS", boundItem.aucshiporder_receivertransportoversea == "7")
                     ToolsUtil.ChangeActivity(fragment.context, ActivityOrderDetailPacking::class.java, bundle)
                 }
             })
